The GCM registration code in PushService repeats itself and is hard to follow. The preference key names and the json-hash lookup are written out separately in the store and read paths, so the two can drift apart unnoticed. The read path assigns an empty string to a value it has just found empty. The registration flow calls the id lookup and throws the result away. The network work sits in a deeply nested anonymous thread with misaligned indentation.

I want this tidied so it reads plainly. Stored keys, values and results must stay exactly as they are. The only visible difference is that registration no longer logs the stored id first.

Today `registerGoogleCloud` does three things. It appends a fixed sender id to the list it receives, calls `getRegistrationId(context)` without using the result, and then starts a `Thread` whose anonymous `Runnable` does the real work. That work is getting a `GoogleCloudMessaging` instance, calling `register`, returning early on `IOException`, storing the id and telling the server. The thread body sits one indentation level deeper than the surrounding code, which makes it look like it belongs to a block that does not exist.

The discarded `getRegistrationId(context)` call has no effect on control flow. Its only visible effect is the `Log.i` line that prints the stored id between `#` marks. It also reads the preferences and possibly computes the json hash. None of that feeds into the registration that follows. Nothing about the decision to register depends on it, because the method registers unconditionally. So it is leftover code, and I plan to drop it. The task says so explicitly, because that log line no longer appears when a registration starts.

The store and read paths each spell out the literals `"registration_id"` and `"app_version"`. Each also calls `Utilities.getHashJson(context.getApplicationContext())` itself. If someone renames one key on one side, stored ids silently stop being recognised. If someone changes how the hash is taken in one place, `getRegistrationId` starts treating every stored id as stale. I want each key named once as a private constant, and the hash fetched through one small private helper. The constant values stay exactly `"registration_id"` and `"app_version"`. That matters because a test reads the id from `getGCMPreferences(app)` under the literal `"registration_id"`, and saved data on devices already uses these names. This is the stored format, and it must not change.

In `getRegistrationId`, the `if (registrationId.isEmpty())` branch reassigns `""` to a string that is already empty. All the real logic sits in the `else`, which ends in a single `return`. Early returns express the rule directly. If nothing is stored, return `""`. If the current hash is null or differs from the stored `app_version`, return `""`. Otherwise return the stored id. The null check comes before `equals`, as it does now, so a null current hash still yields `""` and never reaches `equals`. The stored version is still read with a `""` default, so a missing `app_version` compares unequal to any non-null hash, exactly as before.

Two examples. Suppose the preferences hold `registration_id` = "abc" and `app_version` = "h1", and the helper returns "h1". The present code takes the `else` branch, finds the hashes equal and returns "abc". The new code passes the emptiness check, passes the hash check and returns "abc". Now suppose the same stored values but a current hash of null. The present code sets `registrationId` to `""` and returns it. The new code returns `""` from the second check. When nothing is stored, both versions return `""` without computing the hash at all, since that happens only in the non-empty path in either form. The debug log of the raw stored value still comes before any of these checks.

For the thread, I see two options. I could keep the anonymous `Runnable` with its whole body and only fix the indentation. Or I could move the body into a private method and have `run()` call it. Moving it is better. The `Runnable` then shrinks to one line, the registration logic gets a name and a doc comment, and the method holding it is indented like everything else in the class. I keep it an instance method rather than static. It creates an anonymous `AppsBuilderApplication.OnSuccessListener`, and I would rather not depend on how that type is declared.

Inside the extracted method, `regid` no longer needs to start as `null`. Every path that uses it has either assigned it in the `try` or returned from the `catch`, so a plain declaration compiles. The method behaves exactly as the thread body did. It logs "now: " plus the id, calls `storeRegistrationId`, then `GCMIntentService.registerOnAppsBuilderServer` with an empty callback. On `IOException` it still prints the stack trace and returns without storing or contacting the server. The comment saying so moves along with the code, and it remains true.

The comment about `gcm.register` blocking and the thread outliving `onHandleIntent` stays above the `new Thread(...)` call. The new method's doc comment also says it blocks on the network. That way nobody later calls it directly from the main thread.

I leave the append of `"YOUR_GCM_SENDER_ID"` to the passed list alone, including its comment that the list has to be modifiable. Copying the list would change what the intent's extras contain afterwards, and that is not part of this cleanup. `getAppVersion` also stays, even though nothing in the file uses it.

`onHandleIntent` has two small oddities worth folding in. The flag is read into a boxed `Boolean` only to be unboxed in the `if`, so I test `bundle.getBoolean("gcm", false)` directly. `PushService.this` is used where plain `this` means the same thing, because the call is not inside an inner class. The default of `false` and the `"gcm"` and `"sendersIds"` extra names stay unchanged, since `AppsBuilderStartServices` builds the intent with those names.

The hash helper is private. It simply returns `Utilities.getHashJson(context.getApplicationContext())`, and its doc notes that the result may be null. The read path already guards against that, so the null return is evidently possible. `storeRegistrationId` logs the same "Saving regId on app version " text and writes the same two keys with the same values. It still uses `commit`, so the write stays synchronous, as its javadoc promises.

Nothing public changes. `storeRegistrationId`, `getRegistrationId` and `getGCMPreferences` keep their signatures and results, and the preference file name stays tied to `AppsBuilderStartServices`. A test that checks the component class name of the push intent is unaffected, and so is one that reads the stored id through `getGCMPreferences`.

A test should pin down the round trip. After `storeRegistrationId(app, "abc")`, `getRegistrationId(app)` returns "abc", and the raw preferences hold "abc" under `registration_id`. If `app_version` is then overwritten with a different value, `getRegistrationId` must return `""`. On an empty preferences file it must also return `""`. Those three cases fix both the key names and the staleness rule that the refactor must keep.

@@ -22,6 +22,10 @@
 public class PushService extends IntentService {
 
 
+	// Keys in the GCM preferences; their values are part of the stored data and must not change.
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "app_version";
+
 	public PushService() {
 		super("pushService");
 	}
@@ -31,10 +35,9 @@
 		Log.i("XXX","new push Service");
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
-			Boolean gcm = bundle.getBoolean("gcm", false);
-			if (gcm) {
+			if (bundle.getBoolean("gcm", false)) {
 				List<String> sendersIds = bundle.getStringArrayList("sendersIds");
-				registerGoogleCloud(PushService.this, sendersIds);
+				registerGoogleCloud(this, sendersIds);
 			}			
 
 		}
@@ -43,33 +46,39 @@
 	private void registerGoogleCloud(final Context context, final List<String> sendersIds) {
 		// This adds to the list taken from the intent, so that list has to be modifiable.
 		sendersIds.add("YOUR_GCM_SENDER_ID");
-		getRegistrationId(context);
-			// gcm.register blocks on the network, so it runs on its own thread, which can outlive
-			// onHandleIntent.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-					String regid = null;
+		// gcm.register blocks on the network, so it runs on its own thread, which can outlive
+		// onHandleIntent.
+		new Thread(new Runnable() {
 
-					try {
-						regid = gcm.register(sendersIds.toArray(new String[sendersIds.size()]));
-					} catch (IOException e) {
-						e.printStackTrace();
-						// On failure nothing is stored and the server is not told.
-						return;
-					}
-					Log.i("XXX", "now: "+regid);
-					storeRegistrationId(context, regid);
-					GCMIntentService.registerOnAppsBuilderServer(context, regid, new AppsBuilderApplication.OnSuccessListener() {
-						
-						@Override
-						public void callback(boolean success) {
-						}
-					});
-				}
-			}).start();
+			@Override
+			public void run() {
+				registerAndStore(context, sendersIds);
+			}
+		}).start();
+	}
+
+	/**
+	 * Registers with GCM for the given sender ids, then stores the id and tells the server.
+	 * Blocks on the network, so it must not run on the main thread.
+	 */
+	private void registerAndStore(Context context, List<String> sendersIds) {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		String regid;
+		try {
+			regid = gcm.register(sendersIds.toArray(new String[sendersIds.size()]));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// On failure nothing is stored and the server is not told.
+			return;
+		}
+		Log.i("XXX", "now: "+regid);
+		storeRegistrationId(context, regid);
+		GCMIntentService.registerOnAppsBuilderServer(context, regid, new AppsBuilderApplication.OnSuccessListener() {
+
+			@Override
+			public void callback(boolean success) {
+			}
+		});
 	}
 	
 	/**
@@ -79,11 +88,11 @@
 	public static void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		
-		String md5CurrentVersion = Utilities.getHashJson(context.getApplicationContext());
+		String md5CurrentVersion = currentVersionHash(context);
 		Log.i("XXX", "Saving regId on app version " + md5CurrentVersion);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("registration_id", regId);
-		editor.putString("app_version", md5CurrentVersion);
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putString(PROPERTY_APP_VERSION, md5CurrentVersion);
 		editor.commit();
 	}
 	/**
@@ -92,28 +101,32 @@
 	 */
 	public static String getRegistrationId(Context context) {
 		final SharedPreferences prefs = getGCMPreferences(context);
-		String registrationId = prefs.getString("registration_id", "");
+		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		Log.i("XXX", "registration_id: #"+ registrationId+"#");
 		if (registrationId.isEmpty()) {
-			registrationId = "";
-			
-		} else {
-			// Clear the registration ID if the stored version hash no longer
-			// matches the current one.
-			String md5RegisteredVersion = prefs.getString("app_version", "");
-			String md5CurrentVersion = Utilities.getHashJson(context.getApplicationContext());
-	
-			if (md5CurrentVersion == null || !md5RegisteredVersion.equals(md5CurrentVersion)) {
-				registrationId = "";
-			}
+			return "";
 		}
-	    return registrationId;
+		// Clear the registration ID if the stored version hash no longer
+		// matches the current one.
+		String md5RegisteredVersion = prefs.getString(PROPERTY_APP_VERSION, "");
+		String md5CurrentVersion = currentVersionHash(context);
+		if (md5CurrentVersion == null || !md5RegisteredVersion.equals(md5CurrentVersion)) {
+			return "";
+		}
+		return registrationId;
 	}
 	
 	public static SharedPreferences getGCMPreferences(Context context) {
 	    // The file is named after AppsBuilderStartServices, so any code opening that name reads
 	    // the same store.
 	    return context.getSharedPreferences(AppsBuilderStartServices.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Hash of the current json that tags a stored registration id; may be null.
+	 */
+	private static String currentVersionHash(Context context) {
+		return Utilities.getHashJson(context.getApplicationContext());
 	}
 	
 	private static int getAppVersion(Context context) {
